The three image slots on the temporary permit form are handled by three near-identical copies of the same code. The camera result for every slot reads a single path that all slots share, and every remove button clears it. So what a slot shows after a camera shot depends on what other slots did in the meantime.

An empty shared path still switches the slot to its filled state, with nothing behind it. A gallery result that returns no data or no cursor row crashes the screen.

Each slot should keep its own pending camera path and handle its results in one place. Request codes, tags, validation and submission must stay exactly as they are.

Today each of the three slots is wired by hand in several places. The tap handler for each slot either previews the file in the tag or opens a MediaMenuDialog with the slot's request codes: 17/18, 33/34 or 49/50. The dialog's output listener writes the chosen path into the activity-wide field filePath. Later, onActivityResult has six branches. Three are gallery branches that query the MediaStore DATA column. Three are camera branches that call setImage with whatever filePath holds at that moment.

The cause of the problem is that one field carries the camera path for three slots. The remove buttons clear it as well. The comment in the remove_img_0 case already admits this: removing any slot also clears a path picked for another slot whose result has not arrived yet.

The camera branches do not check the value they read. If filePath is empty when, say, request code 34 arrives, setImage loads an empty path and image2 gets the tag "". The remove button becomes visible and the hint is hidden. The slot looks filled, but uploadData treats it as absent. With flag "2", the user then gets the "please upload" message for a slot that appears to hold an image.

The empty value comes from a remove, or probably from a dialog that reports no output path. Either way, the result a slot receives is not owned by that slot.

The gallery branches have a related weakness. They call data.getData() without checking data. They call cursor.moveToFirst() without checking the cursor or the return value. A null intent, a null cursor or an empty cursor therefore throws instead of leaving the slot alone.

The same dozen lines also appear three times. Fixing the gallery handling means fixing it in three copies, and the copies are already slightly different: column_index in two of them, columnIndex in the third.

I want each slot to be a small object. It holds its ImageView, its remove button, its hint view, its gallery and camera request codes, and the camera path that its own dialog reported. It also has a method that puts it into the filled state. That method does exactly what the current branches do: it sets the tag, shows the remove button and hides the hint.

The three slot objects are built in initUI, right after the views are looked up, with the same request-code pairs as today. The three upload cases in clickView then collapse into one case. It finds the slot whose image is the tapped view, keeps the existing preview-or-menu decision, and passes the slot's own codes to setRequestCode. Its output listener writes the path into that slot's pending path.

I still write filePath from the listener and from gallery results, and the remove buttons still clear it. That way the field keeps its meaning as the last picked path. Nothing that reads it elsewhere notices a difference, and the existing remove cases can stay as they are apart from a corrected comment.

One alternative the code suggests is three separate path fields next to image1, image2 and image3. That fixes the sharing but keeps the triplication, and the onActivityResult branches would stay six copies. Another alternative is to write the camera path straight into the ImageView tag when the dialog reports it. That would make a tapped but cancelled camera pick turn the slot into a preview of a file that may not exist, and it would change what uploadData collects. Keeping the pending path separate from the tag preserves the rule that only a RESULT_OK result changes a slot.

onActivityResult becomes a single loop over the slots. It returns early when the result is not RESULT_OK, which matches the current behaviour.

For a gallery code, it checks data and data.getData(). It resolves the Uri through a helper that returns null for a null cursor or a missing first row, and it closes the cursor in a finally block. A non-empty path is stored in filePath, loaded with ImageLoaderHelper, and passed to the slot's show method, in the same order as before. An empty path leaves the slot untouched.

For a camera code, it reads only that slot's pending path. When that path is empty, it leaves the slot as it was instead of switching it to the filled state with an empty tag. When the path is present, it calls setImage and then show, which is exactly the current sequence of setImage, setTag and visibility changes.

Here is one example. The user taps slot 2 and the dialog reports /x/b.jpg, so slot 2's pending path becomes /x/b.jpg. If something clears filePath before request code 34 arrives, the present lines call setImage(image2, "") and give image2 the tag "". The remove button shows, but submitting with flag "2" fails on the job image check. Under the new lines, slot 2 reads its own pending path /x/b.jpg, so image2 is displayed from /x/b.jpg and its tag becomes /x/b.jpg.

A second example is a gallery result for code 17 whose cursor has no row. The present lines throw on getString after a failed moveToFirst. The new lines return with image1 unchanged: its tag, the remove button and the hint all stay as they were.

Some things stay exactly as they are. The request code numbers, the tag contents used by uploadData and commitData, and the preview check on FileHelper.isFile are unchanged. So are setImage's sizing, the remove cases' visuals, and fillData, which still sets the tags from the server strings. The pending paths live in memory like filePath does today, so a recreated activity still loses them. The only difference is that the camera result is now ignored instead of blanking the slot.

The slot class needs no access to the activity, so it can be a static nested class. The lambda inside the upload case captures the effectively final slot local. Inside the nested lambda, this still refers to the activity, as it does in the current listener.

A test should pin down several cases. A camera result for code 34, after slot 2's listener has reported a path, sets image2's tag to that path and leaves image1 and image3 alone. A camera result whose slot has no pending path leaves the remove button hidden and the tag unset. A gallery result with a null intent or an empty cursor does not crash and changes nothing. Tapping a slot whose tag is a server string still opens the media menu with that slot's codes.

@@ -95,11 +95,15 @@
      */
     private String id;
     /**
-     * Last picked or removed image path, shared by all three slots: written by the media dialog's
-     * output listener and by gallery results, cleared by any remove button, and read back for
-     * request codes 18, 34 and 50.
+     * Last picked or removed image path across all three slots: written by the media dialog's
+     * output listener and by gallery results, and cleared by any remove button. Camera results for
+     * request codes 18, 34 and 50 read the pending path of their own slot instead.
      */
     String filePath;
+    /**
+     * The three image slots in slot order, built in initUI with their request codes.
+     */
+    private final List<ImageSlot> slots = new ArrayList<>();
     /**
      * Flag from the most recent uploadData call ("1" from the title menu, "2" from the update
      * button); it selects the validation level and is sent as "flag" by commitData.
@@ -152,6 +156,9 @@
         textimg1 = findViewById(R.id.text_img_0);
         textimg2 = findViewById(R.id.text_img_1);
         textimg3 = findViewById(R.id.text_img_2);
+        slots.add(new ImageSlot(image1, removeimg1, textimg1, 17, 18));
+        slots.add(new ImageSlot(image2, removeimg2, textimg2, 33, 34));
+        slots.add(new ImageSlot(image3, removeimg3, textimg3, 49, 50));
         // Default selection before any dialog choice or loaded record; the tag holds the code that
         // commitData sends as idType, while the text is only the visible label.
         person_card_select.setText(getResources().getString(R.string.array_card1));
@@ -294,8 +301,8 @@
                     removeimg1.setVisibility(View.GONE);
                     textimg1.setVisibility(View.VISIBLE);
                     image1.setTag("");
-                    // filePath is shared, so removing any slot also clears a path picked for
-                    // another slot whose result has not arrived yet.
+                    // filePath is shared, but camera results read the pending path of their own
+                    // slot, so clearing it here does not affect another slot's result.
                     filePath = "";
                 }
                 break;
@@ -315,30 +322,23 @@
                     filePath = "";
                 }
                 break;
-                case R.id.upload_img_0: {
+                case R.id.upload_img_0:
+                case R.id.upload_img_1:
+                case R.id.upload_img_2: {
                     // If the tag names a file according to FileHelper.isFile, tapping opens a
                     // preview; otherwise, including for an empty tag or a server string, it opens
                     // the media menu. Request codes come in pairs per slot: 17/18 for slot 1,
                     // 33/34 for slot 2, 49/50 for slot 3. The listener stores the dialog's output
-                    // path in filePath for the later result.
-                    if (image1.getTag() != null && FileHelper.isFile(image1.getTag().toString()))
-                        ImagePreviewActivity.open(activity, image1.getTag().toString());
+                    // path in the tapped slot for its later camera result, and in filePath.
+                    ImageSlot slot = slotFor(v);
+                    if (slot == null) break;
+                    if (slot.image.getTag() != null && FileHelper.isFile(slot.image.getTag().toString()))
+                        ImagePreviewActivity.open(activity, slot.image.getTag().toString());
                     else
-                        new MediaMenuDialog(activity).setOutPutListener(filePath -> this.filePath = filePath).setRequestCode(17, 18).showPhoto();
-                }
-                break;
-                case R.id.upload_img_1: {
-                    if (image2.getTag() != null && FileHelper.isFile(image2.getTag().toString()))
-                        ImagePreviewActivity.open(activity, image2.getTag().toString());
-                    else
-                        new MediaMenuDialog(activity).setOutPutListener(filePath -> this.filePath = filePath).setRequestCode(33, 34).showPhoto();
-                }
-                break;
-                case R.id.upload_img_2: {
-                    if (image3.getTag() != null && FileHelper.isFile(image3.getTag().toString()))
-                        ImagePreviewActivity.open(activity, image3.getTag().toString());
-                    else
-                        new MediaMenuDialog(activity).setOutPutListener(filePath -> this.filePath = filePath).setRequestCode(49, 50).showPhoto();
+                        new MediaMenuDialog(activity).setOutPutListener(path -> {
+                            slot.pendingPath = path;
+                            this.filePath = path;
+                        }).setRequestCode(slot.galleryCode, slot.cameraCode).showPhoto();
                 }
                 break;
             }
@@ -350,65 +350,84 @@
         // Only RESULT_OK results change a slot; a cancelled pick leaves the slot and its tag as
         // they were.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Gallery result for slot 1: the returned Uri is resolved to a file path through the
-            // MediaStore DATA column of its first cursor row. That path becomes filePath and the
-            // slot's tag, so a later tap previews it and submission uploads it.
-            if (requestCode == 17) {//相册
-                if (data.getData() == null) return;
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(proj[0]);
-                filePath = cursor.getString(column_index);
-                cursor.close();
-                ImageLoaderHelper.loadImage(image1, filePath);
-                image1.setTag(filePath);
-                removeimg1.setVisibility(View.VISIBLE);
-                textimg1.setVisibility(View.GONE);
-            } else if (requestCode == 33) {//相册
-                if (data.getData() == null) return;
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                filePath = cursor.getString(columnIndex);
-                cursor.close();
-                ImageLoaderHelper.loadImage(image2, filePath);
-                image2.setTag(filePath);
-                removeimg2.setVisibility(View.VISIBLE);
-                textimg2.setVisibility(View.GONE);
-            } else if (requestCode == 49) {//相册
-                if (data.getData() == null) return;
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(proj[0]);
-                filePath = cursor.getString(column_index);
-                cursor.close();
-                ImageLoaderHelper.loadImage(image3, filePath);
-                image3.setTag(filePath);
-                removeimg3.setVisibility(View.VISIBLE);
-                textimg3.setVisibility(View.GONE);
-            } else if (requestCode == 18) {
-                setImage(image1, filePath);
-                image1.setTag(filePath);
-                removeimg1.setVisibility(View.VISIBLE);
-                textimg1.setVisibility(View.GONE);
-            } else if (requestCode == 34) {
-                setImage(image2, filePath);
-                image2.setTag(filePath);
-                removeimg2.setVisibility(View.VISIBLE);
-                textimg2.setVisibility(View.GONE);
-            } else if (requestCode == 50) {
-                setImage(image3, filePath);
-                image3.setTag(filePath);
-                removeimg3.setVisibility(View.VISIBLE);
-                textimg3.setVisibility(View.GONE);
-            }
+        if (resultCode != Activity.RESULT_OK) return;
+        for (ImageSlot slot : slots) {
+            if (requestCode == slot.galleryCode) {//相册
+                // Gallery result: the returned Uri is resolved to a file path, which becomes
+                // filePath and the slot's tag, so a later tap previews it and submission uploads
+                // it. A result that resolves to no path leaves the slot as it was.
+                if (data == null || data.getData() == null) return;
+                String path = queryImagePath(data.getData());
+                if (TextUtils.isEmpty(path)) return;
+                filePath = path;
+                ImageLoaderHelper.loadImage(slot.image, path);
+                slot.show(path);
+                return;
+            }
+            if (requestCode == slot.cameraCode) {
+                // Camera result: reads the output path reported by this slot's own dialog, so
+                // actions on other slots cannot change it. Without such a path the slot stays
+                // as it was.
+                if (TextUtils.isEmpty(slot.pendingPath)) return;
+                setImage(slot.image, slot.pendingPath);
+                slot.show(slot.pendingPath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resolves a gallery Uri to a file path through the MediaStore DATA column of its first cursor
+     * row, or returns null when the query gives no cursor or no row.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndex(proj[0]));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the slot whose image view is the given view, or null for any other view.
+     */
+    private ImageSlot slotFor(View view) {
+        for (ImageSlot slot : slots) {
+            if (slot.image == view) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * One image slot: its image view, whose tag holds the slot's current source, its remove button
+     * and hint, its gallery and camera request codes, and the camera output path that its own
+     * media dialog reported for the next camera result.
+     */
+    private static class ImageSlot {
+        final ImageView image;
+        final View remove;
+        final View hint;
+        final int galleryCode;
+        final int cameraCode;
+        String pendingPath;
+
+        ImageSlot(ImageView image, View remove, View hint, int galleryCode, int cameraCode) {
+            this.image = image;
+            this.remove = remove;
+            this.hint = hint;
+            this.galleryCode = galleryCode;
+            this.cameraCode = cameraCode;
+        }
+
+        // Puts the slot in its filled state with the given source as its tag.
+        void show(String source) {
+            image.setTag(source);
+            remove.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.GONE);
         }
     }
 
